The MainActivity tests check what happens when the user comes back from Nickler, but never check that other comebacks stay quiet. Nothing verifies that launch alone shows no wait dialog or interstitial. Nothing covers leaving for the home screen and returning without starting Nickler, or returning after a click that the empty-nick alert refused. Nothing checks that such visits leave the interstitial counter alone. A regression that treated every restart as a return would show ads to users who never made a nick. The suite should cover these cases, including the first-return and every-fourth-return behaviour around them.

The suite already covers the positive side of the Nickler round trip well. returnFromNickler types "Ab 1", clicks btnOlustur, asserts that an activity was started, and then drives the controller through pause, stop, restart, start and resume. The wait-dialog test then pins the ProgressDialog message and the 2000 ms boundary. The counter test records which of nine trips add an InterstitialAd log line and expects exactly trips 1, 5 and 9.

What is missing is the negative side. The only resume without a trip that any test checks is the controller.pause().resume() inside the counter loop, after trip 1. That is there to imitate the interstitial closing. Three other ways of reaching onRestart or onResume are never checked.

The first is the launch itself. setup() in the field initializer already resumes the activity, and no test looks at whether a dialog or an ad follows. The second is the user pressing home and coming back. That produces exactly the stop, restart, start, resume sequence that returnFromNickler ends with, only without any started activity. The third is an empty-nick click that the alert refused, followed by such a visit. If MainActivity ever decided "this is a return" from the lifecycle alone, all three would show the wait dialog and burn through the counter, and today every test would still pass.

I want these cases pinned in a way that still fits how the file works. The lifecycle sequence in returnFromNickler is the thing a home-screen visit shares with a trip. So I pull it out into a small private helper, leaveAndComeBack, that only walks the controller. returnFromNickler keeps its text, click and assertNotNull on getNextStartedActivity, and then calls the helper. Its behaviour for the existing tests is unchanged.

With the sequence named once, the new tests can say precisely that the click and the started intent are the only difference between the two paths. I update the javadoc on returnFromNickler and the class comment to say so. I considered copying the controller chain into each new test instead. That would leave four copies that could drift apart, and it would hide the point that the paths differ only in the click.

The first new test is the plain launch case. Right after setup, idling the main looper for two seconds is long enough for any posted wait-dialog dismissal and show to run, given the 2000 ms the wait test pins. After that, ShadowDialog.getLatestDialog must be null and the InterstitialAd log must be empty. Today's launcher test checks the launch intent, views and titles only, so this is new ground rather than a duplicate.

The second new test covers the refused click. It clicks btnOlustur on the empty field, takes the alert from ShadowAlertDialog, and presses OK followed by an idle, in the same steps the existing alert test uses. Then it calls leaveAndComeBack and idles two seconds. Because ShadowDialog remembers the last dialog shown, assertSame(alert, ShadowDialog.getLatestDialog()) is a sharp way to say that no ProgressDialog appeared after the alert. The InterstitialAd log must stay empty.

The same test then makes a real trip. It asserts that the latest dialog is now a ProgressDialog and that, two seconds later, exactly one show line exists. That second half matters. An implementation that counted the refused click as "a trip" but suppressed the dialog could still shift the first-return slot, and a single size check of 1 catches that.

The third new test is the home-screen visit without any click. leaveAndComeBack and two seconds of idling must leave getLatestDialog null and the log empty. A following returnFromNickler must still get the full first-return treatment: a ProgressDialog that is no longer showing after two seconds, and the first log line reading "show YOUR_INTERSTITIAL_AD_UNIT_ID", the same text the existing wait test asserts. The last part shows that the visit did not consume the "first return" that the counter test takes for granted.

The fourth new test takes the counter itself. It runs the same nine trips as interstitialShowsOnlyOnTheReturnsThatTheCounterPicks, but precedes each one with leaveAndComeBack and a two-second idle. Inside the loop it records the log size before the visit and asserts that the visit did not change it. It then records the trip if the real return added a line.

Comparing against showsBefore, rather than against returnsWithAd.size() as the older test does, makes each iteration self-contained. An extra show from the visit would fail the inner assertEquals at once, instead of showing up later as a mismatched list. The expected list stays Arrays.asList(1, 5, 9). So a counter that ticked on every restart would fail here.

As an example, take such a counter with the ad on counts 1, 5 and 9. Under it the nine visits and nine trips are eighteen restarts, and the inner assertion would already fail on the first visit, where the log goes from 0 to 1 line. Under the intended behaviour, the visits add nothing. The trips land on counts 1 through 9 exactly as in the existing test, giving [1, 5, 9].

The visit before trip 2 also stands in for the interstitial closing after trip 1, which the older test imitates with pause().resume(). I leave that older test as it is, because the plain pause and resume path is still worth its own coverage. The launch case needs no extra setup, since JUnit builds a fresh instance and so a fresh controller for every test, and Robolectric resets ShadowLog and ShadowDialog between tests.

On edge cases, the two-second idles are deliberate. Anything shorter could let a wrongly posted dialog or ad slip past the assertions, while the existing test shows two seconds is when the show happens. None of the new tests touch the keyboard or scrolling, so the real-time sleeps in the focus test are not needed. No new imports are required, since ShadowDialog, ProgressDialog, Dialog, ShadowAlertDialog, DialogInterface, Duration and the assertions are all already imported. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * touch-mode block and the controller and main fields give every test its own freshly set-up
  * activity. A return from Nickler is acted out by returnFromNickler, which starts Nickler and then
  * walks the controller through stop and restart. Interstitials are seen only through the log lines
- * InterstitialAd writes under its own tag.
+ * InterstitialAd writes under its own tag. Coming back without a trip, acted out by
+ * leaveAndComeBack alone, must show neither the wait dialog nor an interstitial and must leave the
+ * counter where it is; the click that starts Nickler is the only thing that makes a trip.
  */
 package com.dorreno.msnnickolusturucu;
 
@@ -71,6 +73,14 @@
     }
 
     @Test
+    public void launchShowsNoWaitDialogAndNoInterstitial() {
+        // The resume from setup comes from the launcher, not from Nickler, so nothing may follow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
+
+    @Test
     public void emptyNickShowsAnAlertAndOpensNothing() {
         // The field is still empty from launch, so this click must raise the alert instead of
         // starting an activity.
@@ -95,6 +105,27 @@
         main.btnOlustur.performClick();
         // The girilenNick extra carries the text exactly as typed, spaces included.
         assertEquals("  ", shadowOf(main).getNextStartedActivity().getStringExtra("girilenNick"));
+    }
+
+    @Test
+    public void refusedClickDoesNotCountAsATrip() {
+        // An empty nick raises the alert and starts nothing, so coming back afterwards is no
+        // return from Nickler.
+        main.btnOlustur.performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndComeBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The alert stays the latest dialog: no wait dialog was shown after it.
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+        // The refused click must not use up the first return either.
+        returnFromNickler();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -124,6 +155,24 @@
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(wait.isShowing());
+        assertEquals("show YOUR_INTERSTITIAL_AD_UNIT_ID", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+    }
+
+    @Test
+    public void comingBackWithoutATripShowsNothingAndKeepsTheFirstReturn() {
+        // As when the user goes to the home screen and back: stopped and restarted, Nickler never
+        // started.
+        leaveAndComeBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+        // The real first return that follows still gets the wait dialog and the interstitial.
+        returnFromNickler();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(wait.isShowing());
         assertEquals("show YOUR_INTERSTITIAL_AD_UNIT_ID", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
     }
@@ -153,6 +202,27 @@
     }
 
     @Test
+    public void returnsWithoutATripDoNotMoveTheCounter() {
+        // The same nine trips as above, each one preceded by a stop and restart without a trip;
+        // the picked returns must stay the same.
+        List<Integer> returnsWithAd = new ArrayList<>();
+        for (int trip = 1; trip <= 9; trip++) {
+            int showsBefore = ShadowLog.getLogsForTag("InterstitialAd").size();
+            leaveAndComeBack();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The visit alone must add no show line.
+            assertEquals(showsBefore, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+            returnFromNickler();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (ShadowLog.getLogsForTag("InterstitialAd").size() > showsBefore) {
+                returnsWithAd.add(trip);
+            }
+        }
+        assertEquals(Arrays.asList(1, 5, 9), returnsWithAd);
+    }
+
+    @Test
     public void nickFieldScrollsToTheBottomAndTheKeyboardIsHidden() throws InterruptedException {
         InputMethodManager keyboard = main.getSystemService(InputMethodManager.class);
         Thread.sleep(500); // lets the scroll of the first focus, at launch, pass while there is nothing to scroll
@@ -195,13 +265,21 @@
     /**
      * The nick must not be empty, or the alert shows and no activity starts.
      * getNextStartedActivity removes the intent it returns, so each trip checks its own start. The
-     * lifecycle calls mirror leaving for Nickler and coming back, the path the wait-dialog and
-     * interstitial tests rely on.
+     * lifecycle calls of leaveAndComeBack then mirror leaving for Nickler and coming back, the path
+     * the wait-dialog and interstitial tests rely on.
      */
     private void returnFromNickler() {
         main.etNickGirin.setText("Ab 1");
         main.btnOlustur.performClick();
         assertNotNull(shadowOf(main).getNextStartedActivity());
+        leaveAndComeBack();
+    }
+
+    /**
+     * Walks the controller through the same stop and restart as a trip, without any click, so only
+     * the started activity tells a trip apart from a visit to the home screen.
+     */
+    private void leaveAndComeBack() {
         controller.pause().stop().restart().start().resume();
     }
 }
